A care plan completion request can be sent to the completion endpoint however incomplete it is. A request with no completer, no task identity, no dates, or a completion dated before the task's assigned date is serialized and sent as it stands. The mistake only shows up later, on the server or in the records. The request should be able to say, before it is sent, which of its values would make the completion unusable, and whether it is fit to send. Its JSON shape and the way callers fill it in must stay exactly as they are.

The class is a plain Gson request: eight private boxed or String fields, each with a `@SerializedName` key and `@Expose`, plus a getter and setter for each. The header comment says that unset fields stay null and are left out under Gson's default settings. Nothing stops a half-filled object from being handed to the completion call. A request where the caller forgot `setCompletedBy` or `setAssignedDate` serializes without those keys and goes out. There is no single place in the code that says what a usable completion looks like.

The request is built field by field from a listed task. The login id goes to `setCompletedBy`, `setTaskID`, `setUniqueID` and `setAssigneeType` come from the task, `setTaskSubID` comes from the selected subtask, and `setAssignedDate(date.getTime())` is set alongside a completion date. Those values come from several different sources, and any of them can be missing. The completion date is also set in two different ways in that code, once from a chosen value and once from the current time. That makes it realistic for the completion date to end up before the assigned date.

I want the request to report its own problems as a list of the JSON keys that are wrong, in field order. I also want a boolean shortcut over that list. Reporting keys rather than free-text messages keeps the result stable enough to test against. It also ties each problem to the same name the server sees. I considered throwing from the setters instead. That would break callers that set values in stages, and it would change what today's setter calls do, which I must not do.

I also considered a constructor or builder that demands every value up front. But the calling code uses the no-argument constructor and setters, and that has to keep compiling and working unchanged. A check that is run on demand adds capability without touching any existing path.

The rules have to come from what the fields mean, not from guessing at server internals. `uniqueID`, `taskID` and `assigneeType` identify which task is being completed and by which kind of assignee, so each must be set. `completedBy` must be set and must not be blank once trimmed. A whitespace-only login id is as useless as a missing one.

The two dates are epoch milliseconds, since the caller passes `date.getTime()` and `Calendar.getInstance().getTimeInMillis()`. A usable date therefore has to be non-null and positive. I also flag `completionDate` when both dates are usable and the completion is earlier than the assignment, because completing a task before it was assigned makes no sense. That ordering rule is an inference from the field names, so I document it on the date fields where a reader will look. Equal timestamps are allowed because the comparison is a strict less-than.

`taskSubID` and `completionNotes` stay optional. The caller sends an empty string for notes, so rejecting empty notes would make every real request invalid. The existing comment already notes that `taskSubID` is typed differently from the listed task's value. I add to that comment that validation does not check it, so nobody expects a missing subtask id to be reported.

Serialization must not change. I add no instance fields, only methods and a private static helper, so Gson's output stays exactly as it is today. The header comment gets a sentence saying the request can report unusable keys. The date comment gets the ordering and positivity rule, and `completionNotes` gets a short comment saying it is optional. The only new imports are `ArrayList` and `List`.

Here are some examples. A fresh `new CPCompleteRequest()` today serializes as an empty object and would be sent as-is. Under the new lines, the check returns uniqueID, completedBy, completionDate, assignedDate, taskID, assigneeType in that order, and the boolean returns false. Now take a fully set request with completedBy "u1", completionDate 1700000000000 and assignedDate 1699920000000. The list is empty and the request is ready to send. Changing only completionDate to 1699900000000 yields just completionDate, because it is now earlier than the assigned date.

There is one subtle case in the ordering check. When the completion date is null or non-positive, `completionDate` is reported once, without comparing. When the assigned date is null, the comparison is skipped and only `assignedDate` is reported. This short-circuit also means the unboxing in `completionDate < assignedDate` only runs when both values are non-null, so the check cannot itself throw.

A test should pin down several things. It should check the exact order of keys for an empty request and confirm that a blank `completedBy` is reported. It should check that a zero or negative date counts as invalid and that equal dates pass. It should confirm that null `taskSubID` and `completionNotes` are never reported. It should also check that a fully valid request serializes to the same JSON as before, with no extra keys.

@@ -3,12 +3,16 @@
  * taken from the @SerializedName on each field. Its eight keys match those of
  * CarePlanTaskCompletedResponse.CompletedList apart from that type's extra "id", so one
  * completed-task record maps across field for field. Fields left unset stay null and are omitted
- * under Gson's default settings.
+ * under Gson's default settings. The request can also report which of its keys would make the
+ * completion unusable, so callers can check it before handing it to the endpoint.
  */
 package com.jalmeren.jalmeren.newModel.carePlan;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CPCompleteRequest {
     @SerializedName("uniqueID")
@@ -17,12 +21,17 @@
     @SerializedName("completedBy")
     @Expose
     private String completedBy;
+    /**
+     * Optional; an empty string is accepted and the value is not checked when validating.
+     */
     @SerializedName("completionNotes")
     @Expose
     private String completionNotes;
     /**
      * Both dates are numeric Long values here, while CarePlanTaskCompletedRequest sends its
      * assigned-date range as Strings, so values cannot move between the two without conversion.
+     * Both are expected as positive epoch milliseconds, and completionDate may not be earlier
+     * than assignedDate; getInvalidKeys() reports either rule being broken.
      */
     @SerializedName("completionDate")
     @Expose
@@ -35,7 +44,8 @@
     private Integer taskID;
     /**
      * taskSubID is an Integer here but a String in CarePlanTaskResponse.CarePlanTask, so a value
-     * taken from a listed task has to be parsed before it is set.
+     * taken from a listed task has to be parsed before it is set. It is optional and is not
+     * checked when the request is validated.
      */
     @SerializedName("taskSubID")
     @Expose
@@ -107,4 +117,46 @@
     public void setAssigneeType(Integer assigneeType) {
         this.assigneeType = assigneeType;
     }
+
+    /**
+     * Lists the JSON keys whose values would make this completion unusable, in field order:
+     * uniqueID, taskID or assigneeType left unset, a missing or blank completedBy, a date that is
+     * not a positive epoch millisecond value, and a completionDate earlier than assignedDate.
+     * taskSubID and completionNotes are optional and never listed. An empty list means the
+     * request is ready to send.
+     */
+    public List<String> getInvalidKeys() {
+        List<String> invalid = new ArrayList<>();
+        if (uniqueID == null) {
+            invalid.add("uniqueID");
+        }
+        if (completedBy == null || completedBy.trim().isEmpty()) {
+            invalid.add("completedBy");
+        }
+        if (!isValidTimestamp(completionDate)
+                || (isValidTimestamp(assignedDate) && completionDate < assignedDate)) {
+            invalid.add("completionDate");
+        }
+        if (!isValidTimestamp(assignedDate)) {
+            invalid.add("assignedDate");
+        }
+        if (taskID == null) {
+            invalid.add("taskID");
+        }
+        if (assigneeType == null) {
+            invalid.add("assigneeType");
+        }
+        return invalid;
+    }
+
+    /**
+     * True when getInvalidKeys() finds nothing wrong with this request.
+     */
+    public boolean isReadyToSend() {
+        return getInvalidKeys().isEmpty();
+    }
+
+    private static boolean isValidTimestamp(Long millis) {
+        return millis != null && millis > 0;
+    }
 }
